MusicListAdapter repeats itself in ways that make it risky to change. Every bind builds three nearly identical click listeners per item, the selected look is decided in two branches that must mirror each other, the item's sizes and margins are spelled out view by view with some assignments made twice, and detaching the rotation listeners is written out in several spots. Please simplify this so that each rule is stated once. Sizes, visibility, rotation, click callbacks and click tracking must all stay exactly as they are, and the fragment using the adapter must need no changes.

The adapter works today, as far as I can tell from the code, so this is about how it is written. The same few ideas appear several times each: how to detach the rotation, how to react to a click, which views belong to the selected look, and how a design measurement becomes pixels. Anyone changing one of them has to find all of its copies, and a missed copy shows up as a small visual or tracking fault that is hard to trace.

The clicks are the largest case. onBindViewHolder creates three anonymous listeners on every bind, one each for the note, the delete button and the add button. All three check itemClickListener for null, make one callback with the holder, and then call trackViewOnClick. Only the callback differs. None of them captures position; they capture the holder, which stays the same object for as long as the views exist. So nothing about them depends on the bind, and there is no reason to rebuild them each time.

I therefore want one listener, created in the NoteViewHolder constructor right after the views are looked up, and set on all three views. It compares the clicked view with noteView and deleteNoteView, and anything else has to be the add button because only those three views receive it. The null check stays around the callback only, and the tracking call stays outside it and after it, so a click is still tracked when there is no listener and the callback still runs first. The SensorsDataInstrumented annotation stays on the method.

An alternative is to keep the setup in onBindViewHolder and move the shared body into a helper that takes a callback. That would remove the repeated text but still allocate listeners on each bind, and it would need one more small interface. Building the listener with the holder fits the lifetime of what it captures. The fragment receives the holder in onNoteClick, onDeleteNoteClick and onAddNoteClick, and it keeps receiving that same object, so reading the current position at click time works as before.

Next is the selected look. The branch for the selected item shows the shadow and the delete button, and shows the add button only when there are fewer than 50 items. The other branch hides all three. These are two lists that must stay complete mirrors, because holders are recycled: a view shown in one branch and forgotten in the other would leak onto an unrelated item. Computing a selected boolean once and deriving each visibility from it makes that kind of omission impossible, and the branch then holds only what really differs, which is starting or stopping the movement.

The limit deserves a concrete check. With 49 items and the item selected, the present condition items.size() >= 50 is false, so the add button is visible; the new condition, selected && items.size() < 50, is true, so it is visible too. With 50 items the present test is true and hides the button, and the new one is false and hides it as well. For an unselected item both versions hide it whatever the size. The comment explaining the cap still applies and moves along with the condition.

Selection itself is still decided by comparing getAdapterPosition() with selectPosition. The fragment uses -99 to clear the selection, and since no adapter position equals that, every item takes the unselected path in both versions. I keep that comparison as it is and do not switch it to the position argument, because the two can differ while the list is changing and this work is not meant to alter which item counts as selected.

Then there is the animator. startRotationAnimation ends it and detaches its listeners when reusing it, which is precisely what stopAnimation does. Two more spots in onBindViewHolder detach the listeners behind their own null checks, which is what cancelAnimation is for. I can route all of these through the two public methods, with stopAnimation ending the animator and then calling cancelAnimation. Ending has to come first, as it does now: end() can deliver a final value to the listeners, and detaching beforehand would change where the old holder's views come to rest.

In the unselected branch the condition is rotationAnimator != null && rotatingHolder == holder. I can shorten it to the holder comparison, since cancelAnimation does its own null check and rotatingHolder probably only ever gets a value once an animator exists. The comparison itself must stay, because it is what lets a recycled holder stop without freezing a different item that is still moving. As the bind path now leans on the null check in cancelAnimation, I want its comment to say that calling it before anything has rotated is harmless.

The layout method is the last piece. It sets the height of noteView to itemSize twice and does the same for noteShadowView. The second assignment in each pair has no effect. It is tempting to read it as a slip for the width, but setting the width could change how the image is drawn, so that would be a separate decision; here I only keep the one height assignment that counts. The note and its shadow also share the same top margin, and the two buttons share their size and bottom margin, differing only in which side carries the side margin.

So I would have one helper for the two images, one for the two buttons that returns the button's RelativeLayout.LayoutParams so the caller can set rightMargin or leftMargin, and one for the arithmetic itemSize * n / 252. The arithmetic must multiply before dividing, since these are ints. For an itemSize of 192, a button comes out at 192 * 68 / 252 = 51, its side margin at 27 and its bottom margin at 38, and the images get a top margin of 22, both now and afterwards. Dividing first would give 0 for all of them, so the helper has to keep that order.

I considered going further and also resetting the shadow's translation in the unselected branch, where only noteView goes back to zero. The shadow is hidden there, so it is probably invisible either way, but it is still a change in state rather than a simplification, so I leave it alone. The order of clearAnimation and the two translation resets stays the same too.

For callers nothing moves. The fragment calls setSelectPosition, getSelectPosition, setAnimDelay, cancelAnimation and stopAnimation and implements the three callbacks, and all of those keep their signatures and meaning. The one timing difference is that the views get their click listener when the holder is created instead of when it is bound, and a holder reaches the user only after being bound, so that makes no practical difference.

A test worth having would bind a holder as selected with 49 and then 50 items and check the three visibilities, then rebind the same holder as unselected and check that all three are gone. It should click each of the three views and expect exactly one matching callback carrying that holder, including after a second bind, and it should pin the computed sizes for an itemSize of 192. Rebinding an unrelated holder while another is rotating should leave the rotating one moving.

@@ -100,8 +100,7 @@
         } else {
             // Reuse ends the running cycle and detaches the old holder's listener before the new
             // holder's listener is attached.
-            rotationAnimator.end();
-            rotationAnimator.removeAllUpdateListeners();
+            stopAnimation();
         }
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,6 +138,28 @@
             addNoteView = itemView.findViewById(R.id.iv_add_note);
             deleteNoteView = itemView.findViewById(R.id.iv_delete_note);
 
+            // One listener serves all three views and passes the holder, so callers can read its
+            // current position at click time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        if (view == noteView) {
+                            itemClickListener.onNoteClick(NoteViewHolder.this);
+                        } else if (view == deleteNoteView) {
+                            itemClickListener.onDeleteNoteClick(NoteViewHolder.this);
+                        } else {
+                            itemClickListener.onAddNoteClick(NoteViewHolder.this);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            };
+            noteView.setOnClickListener(clickListener);
+            deleteNoteView.setOnClickListener(clickListener);
+            addNoteView.setOnClickListener(clickListener);
+
         }
 
 
@@ -146,7 +167,7 @@
 
     /**
      * Only detaches listeners; the animator keeps running, and the views stay at their last
-     * offset.
+     * offset. Does nothing if no item has rotated yet.
      */
     public void cancelAnimation() {
         if (rotationAnimator != null) {
@@ -160,7 +181,7 @@
     public void stopAnimation() {
         if (rotationAnimator != null) {
             rotationAnimator.end();
-            rotationAnimator.removeAllUpdateListeners();
+            cancelAnimation();
         }
     }
 
@@ -171,20 +192,38 @@
     private void layoutViewHolder(NoteViewHolder holder) {
         holder.itemView.getLayoutParams().width = itemSize;
         holder.itemView.getLayoutParams().height = itemSize * 288 / 192;
-        holder.noteView.getLayoutParams().height = itemSize;
-        holder.noteView.getLayoutParams().height = itemSize;
-        holder.noteShadowView.getLayoutParams().height = itemSize;
-        holder.noteShadowView.getLayoutParams().height = itemSize;
-        holder.addNoteView.getLayoutParams().width = itemSize * 68 / 252;
-        holder.addNoteView.getLayoutParams().height = itemSize * 68 / 252;
-        holder.deleteNoteView.getLayoutParams().width = itemSize * 68 / 252;
-        holder.deleteNoteView.getLayoutParams().height = itemSize * 68 / 252;
-        ((RelativeLayout.LayoutParams) holder.addNoteView.getLayoutParams()).rightMargin = itemSize * 36 / 252;
-        ((RelativeLayout.LayoutParams) holder.deleteNoteView.getLayoutParams()).leftMargin = itemSize * 36 / 252;
-        ((RelativeLayout.LayoutParams) holder.addNoteView.getLayoutParams()).bottomMargin = itemSize * 50 / 252;
-        ((RelativeLayout.LayoutParams) holder.deleteNoteView.getLayoutParams()).bottomMargin = itemSize * 50 / 252;
-        ((RelativeLayout.LayoutParams) holder.noteView.getLayoutParams()).topMargin = itemSize * 30 / 252;
-        ((RelativeLayout.LayoutParams) holder.noteShadowView.getLayoutParams()).topMargin = itemSize * 30 / 252;
+        layoutNoteImage(holder.noteView);
+        layoutNoteImage(holder.noteShadowView);
+        layoutButton(holder.addNoteView).rightMargin = scaleToItem(36);
+        layoutButton(holder.deleteNoteView).leftMargin = scaleToItem(36);
+    }
+
+    /**
+     * The note and its shadow share height and top margin, so they stay aligned.
+     */
+    private void layoutNoteImage(ImageView image) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.height = itemSize;
+        params.topMargin = scaleToItem(30);
+    }
+
+    /**
+     * Sets what both buttons have in common and returns the params, so the caller can add the side
+     * margin.
+     */
+    private RelativeLayout.LayoutParams layoutButton(ImageView button) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = scaleToItem(68);
+        params.height = scaleToItem(68);
+        params.bottomMargin = scaleToItem(50);
+        return params;
+    }
+
+    /**
+     * Multiplies before dividing, because the division is an integer one.
+     */
+    private int scaleToItem(int designSize) {
+        return itemSize * designSize / 252;
     }
 
     public int getSelectPosition() {
@@ -214,31 +253,27 @@
 
         // With nothing selected, any bind detaches the rotation listeners, which stops the moving
         // item.
-        if (selectPosition < 0 && rotationAnimator != null) {
-            rotationAnimator.removeAllUpdateListeners();
+        if (selectPosition < 0) {
+            cancelAnimation();
         }
 
         holder.noteView.setTag(position);
         holder.noteShadowView.setTag(position);
 
-        if (holder.getAdapterPosition() == selectPosition) {
-            holder.noteShadowView.setVisibility(View.VISIBLE);
-            // At 50 or more items the add button stays hidden, which caps how many notes can be
-            // added from the selected item.
-            if (items.size() >= 50) {
-                holder.addNoteView.setVisibility(View.GONE);
-            } else {
-                holder.addNoteView.setVisibility(View.VISIBLE);
-            }
-            holder.deleteNoteView.setVisibility(View.VISIBLE);
+        boolean selected = holder.getAdapterPosition() == selectPosition;
+        holder.noteShadowView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.deleteNoteView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // At 50 or more items the add button stays hidden, which caps how many notes can be
+        // added from the selected item.
+        holder.addNoteView.setVisibility(selected && items.size() < 50 ? View.VISIBLE : View.GONE);
+
+        if (selected) {
             startRotationAnimation(holder);
-
         } else {
-            holder.noteShadowView.setVisibility(View.GONE);
             // Listeners are detached only if this holder was the one rotating, so a recycled
             // holder stops moving without affecting another.
-            if (rotationAnimator != null && rotatingHolder == holder) {
-                rotationAnimator.removeAllUpdateListeners();
+            if (rotatingHolder == holder) {
+                cancelAnimation();
                 rotatingHolder = null;
             }
             // Clears the leftover rotation offsets, so a holder that was selected before rests in
@@ -246,43 +281,7 @@
             holder.noteView.clearAnimation();
             holder.noteView.setTranslationY(0);
             holder.noteView.setTranslationX(0);
-            holder.deleteNoteView.setVisibility(View.GONE);
-            holder.addNoteView.setVisibility(View.GONE);
-        }
-        // The listeners are rebuilt on each bind and pass the holder, so callers can read its
-        // current position at click time.
-        holder.noteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onNoteClick(holder);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.deleteNoteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDeleteNoteClick(holder);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.addNoteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAddNoteClick(holder);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
     }
 
     @Override
